While UserEmailAndPasswordModelBase is being constructed, it is shared with other objects before it is ready. The UserEmailAndPasswordModelServer receives a model whose id is still 0. The UserEmailCC codec is also registered before the String codecs have been looked up, so a failed lookup leaves a registry entry for a model that never came into being.

Please make sure that the model already has its real id and its codecs when the server object receives it, and that a failed codec lookup registers nothing. A successfully constructed model must behave as it does today.

The cause is the order of the steps in the constructor. The id property starts as 0L, the init block calls initCodecs, and only after that call returns does this.id receive modelId. The first statement of initCodecs is the construction of UserEmailAndPasswordModelServer with this as its argument. At that moment the model has id 0 and neither String codec is assigned. The next statement writes to modelRegistry, and the two String codec lookups come last.

Nothing goes wrong as long as every lookup succeeds and the server class only stores the reference it is given. I have not confirmed that it does only that, so its constructor still has to be checked. Either way, this class should not depend on such restraint. It already knows its id as a plain constant, so there is no reason to hand out an instance that reports a different one.

Suppose the server constructor reads id from the model. Under the present lines it gets 0, because the assignment from modelId has not run yet. With the new order it gets 3179861497615625536, because the property is initialised from modelId before the init block starts. Once construction has finished, id is 3179861497615625536 in both cases, so code that uses a finished model gets the same value as before.

Now suppose protocol.getCodec throws for String. Under the present lines, registerModelConstructorCodec has already been called with 3179861497615625536 and the UserEmailCC codec when the exception leaves the constructor. The registry therefore keeps an entry although no model exists. With the new order, the same exception leaves initCodecs before any field is assigned, before the server object is created and before the registry is touched. The caller still receives the exception, but there is no entry left behind.

For the id, I could keep the init block and move the assignment above the call to initCodecs. I prefer to initialise the property directly from modelId, because then there is no statement order inside init that a later change could break. This relies on modelId being declared above id, since Kotlin runs property initialisers in textual order. A short comment on modelId records that dependency. I also make modelId a val: it is private, it is never meant to change, and id now copies it exactly once. The id property itself stays a var of type Long, so its public shape does not change.

For the codecs, I could catch the failure and undo the registration, but that would need a removal call on the registry, and this class uses none. Doing everything that may fail first is simpler. The three lookups go into local values, and they keep their present relative order, with UserEmailCC first. Then both codec fields are assigned, then the server object is created, and the registration comes last. The server object is created before the registration today as well, so that order is preserved, and a failure in the server constructor still registers nothing.

One limit remains. The class is abstract and still passes this out of its own constructor, so properties declared in a subclass are not initialised when the server object is created. UserEmailAndPasswordModel extends this base through the no-argument constructor, and delaying the creation of the server would mean a separate start-up step for it. That goes beyond this problem. Since initCodecs is public, I keep its name and signature. If it is called a second time and a lookup fails, the existing server and codecs now stay in place, whereas today the server is replaced first. Several comments describe the old sequence, including the one at the top, and they have to follow the new one.

A test should use a protocol stub whose String lookup throws, and assert that constructing a small subclass throws and that the registry stub records no call. A second test should construct the subclass normally. It should check that id is 3179861497615625536, that server is assigned, and that exactly one registration was made under that id. If the server class can be observed during its construction, the test should also pin down the id it sees there.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of the email and password model: invoke maps each incoming method id to one of
  * ten abstract callbacks that a subclass implements, decoding a String argument for the two
- * callbacks that take one. The constructor calls initCodecs, which creates the
- * UserEmailAndPasswordModelServer used for outgoing calls, registers the UserEmailCC codec under
- * modelId and fills both lateinit String codecs, then sets id to modelId.
+ * callbacks that take one. id is initialised from modelId. The constructor then calls initCodecs,
+ * which looks up every codec, fills both lateinit String codecs, creates the
+ * UserEmailAndPasswordModelServer used for outgoing calls and, as its last step, registers the
+ * UserEmailCC codec under modelId.
  */
 package projects.tanks.multiplatform.panel.model.profile.useremailpassword
 
@@ -25,11 +26,14 @@
     private val modelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
 
-    private var modelId: Long = 3179861497615625536L
+    /**
+     * Has to stay declared above id, whose initializer reads it.
+     */
+    private val modelId: Long = 3179861497615625536L
 
     /**
-     * Assigned in initCodecs, which the init block runs, so both codecs exist before invoke can be
-     * called on this instance.
+     * Assigned in initCodecs, which the init block runs, before this instance is passed to the
+     * server object, so both codecs exist before invoke can be called on this instance.
      */
     private lateinit var _activateMessage_messageCodec: ICodec
 
@@ -55,22 +59,33 @@
 
     val _updatePasswordErrorId = 7764478571911377711L
 
-    override var id = 0L
+    /**
+     * Starts as modelId because initCodecs passes this instance to the server object while the
+     * constructor is still running.
+     */
+    override var id = modelId
 
     /**
-     * initCodecs has to run first because it assigns the lateinit server and codec fields; reading
-     * any of them before that throws UninitializedPropertyAccessException.
+     * initCodecs assigns the lateinit server and codec fields; reading any of them before it has
+     * run throws UninitializedPropertyAccessException.
      */
     init {
         initCodecs()
-        this.id = modelId
     }
 
+    /**
+     * All codec lookups come first, so a lookup that throws leaves the fields and the registry
+     * untouched. The registration comes last, once the model is complete.
+     */
     fun initCodecs() {
+        val constructorCodec = protocol.getCodec(TypeCodecInfo(UserEmailCC::class, false))
+        val messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        val emailCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+
+        _activateMessage_messageCodec = messageCodec
+        _emailConfirmed_emailCodec = emailCodec
         server = UserEmailAndPasswordModelServer(this)
-        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(UserEmailCC::class, false)))
-        _activateMessage_messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _emailConfirmed_emailCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        modelRegistry.registerModelConstructorCodec(modelId, constructorCodec)
     }
 
     /**
